When nobody is logged in, requests that are allowed out without a token, such as login, registration or password reset, still carry an authorization header, and its value is the text "bearer null". That is not a credential, and a server that checks any authorization header it receives may refuse the very calls a logged-out user needs.

These requests should go out with no authorization header from the interceptor when there is no token. Logged-in requests must keep their bearer value, company creation must keep its Basic value, and a request that needs a token must still fail with the same IOException.

The interceptor reads authToken from the logged-in user provider and throws an IOException when it is null and allowWithoutToken says no for the URL. So a null token is a legitimate state after that check: it means the URL contains one of the nonAuthAPIs fragments, such as users/login or users/register. The code that follows does not treat it as one. It builds authString as "bearer " + authToken without looking at the token again.

In Java, concatenating a null reference yields the four letters "null", so nothing fails at that point. The string is non-null, addHeader accepts it, and the request leaves with authorization: bearer null. The one exception is a URL containing companies/external/, where the value is overwritten with Basic credentials before it is used. Every other entry in the list is affected whenever no user is logged in, which is the ordinary state for login, registration and password reset.

This matters because an absent authorization header and a malformed one mean different things. Absent says the client makes no claim; bearer null says it presents a token called null. A backend that validates whatever token it is given before routing can reject the call, even though the endpoint is open. I don't know that the backend here does so, and it probably tolerates the value today, but the client should not depend on that.

Two inputs show the difference. For a URL ending in users/login with a null token, the present lines produce "bearer null" and send it; the new lines get null from authorizationFor and skip the authorization header, while Content-Type, Accept-language and the rest are still added. For the same URL with the token abc, the present lines send "bearer abc", and so do the new ones. I key the decision on the token and not on the URL, so a logged-in user who calls an open endpoint still identifies themselves as before.

The tempting small fix is to substitute an empty string for the missing token. That only trades one malformed value for another, since the header would still announce a bearer scheme with nothing behind it. Skipping the header whenever the URL is in nonAuthAPIs is wrong in the other direction: it would drop a valid token that is sent today, and it would also strip the Basic value from company creation, because companies/external/ is in that same list. The right condition is whether there is a credential to send.

There are really three outcomes: a Basic value, a bearer value, or none. I want them decided in one place, so I move the choice into a private method, authorizationFor, that takes the URL and the token and returns the header value or null. The company branch comes first in it and returns directly, which preserves its precedence over the bearer value for logged-in and logged-out users alike. The null check comes after that branch; putting it earlier would break company creation for someone with no account. Leaving the branch inside intercept with a nullable variable would also work, but the precedence would then depend on one assignment overwriting another.

On the builder side, a null value must not reach addHeader, because OkHttp does not accept null header values. So I take the builder from originalRequest, add authorization only when authString is not null, and continue the chain of the other headers from there. Doing it before Content-Type keeps the headers in the order they have now when a credential exists. I keep addHeader and don't switch to a replacing call, so the existing comment about a header of the same name being sent twice stays accurate. One small consequence is that a tokenless request that already brings its own authorization header now sends that one alone, without bearer null next to it.

The check that throws stays exactly as it is. A URL outside the list with no token still ends in the IOException whose message starts "Request bearer is null for request", so authorizationFor never sees that combination. I add a remark there that a null token past this point is expected, since that is precisely the fact the later code overlooked. The opening description and the comment on nonAuthAPIs also need a word about the case with no header, because the former currently says that a bearer or a Basic header is always sent.

No caller has to adapt. NetworkModule constructs the interceptor with a context and adds it to the client, and neither the constructor nor the public members change. The only thing visible on the wire is the missing bearer null line. It is still worth checking that nothing on the server side insists on the mere presence of the header for these open endpoints, though that would be an odd requirement.

A test should pin down the combinations with a chain that captures the request passed to proceed. With no token, users/login must have no authorization header but still have Accept set to application/json; a companies/external/ URL must have a value beginning with "Basic "; and a URL outside the list must throw without proceed being called. With the token abc, users/login and an ordinary URL must both carry "bearer abc", and the company URL must still carry Basic. The first case fails on the present code, and the others guard what has to stay.

@@ -2,9 +2,10 @@
  * Adds authorization and content-negotiation headers to every outgoing OkHttp request. intercept
  * reads the current token from the logged-in user provider. It fails the call with an IOException
  * when there is no token and the URL matches none of the nonAuthAPIs fragments, which
- * allowWithoutToken checks. Otherwise it sends a bearer header, or a Basic header built from OAuth
- * client credentials for company-creation URLs. JSON content-type, JSON accept, device language
- * and user-agent headers go on each request.
+ * allowWithoutToken checks. Otherwise it sends a bearer header when there is a token, or a Basic
+ * header built from OAuth client credentials for company-creation URLs. Any other allowed URL that
+ * goes out with no token gets no authorization header. JSON content-type, JSON accept, device
+ * language and user-agent headers go on each request.
  */
 package com.dorbenor.android.repository.network.retrofit;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fragments are matched as substrings, so a URL containing one anywhere, query string
-     * included, may go out without a token.
+     * included, may go out without a token. Such a request then has no authorization header added,
+     * except for company creation, which brings its own credentials.
      */
     public static String[] nonAuthAPIs = new String[]{"companies/external/", "users/existent", "users/login", "users/token/login", "users/register", "users/reset_password", "users/resend-activation-mail"};
 
@@ -44,30 +46,23 @@
         String authToken = AndroidLoggedInUserProvider.INSTANCE.getAuthToken();
 
         // Throwing here stops the chain before the network, and OkHttp reports the IOException to
-        // the caller of the request.
+        // the caller of the request. Past this check a null authToken is expected: the URL matches
+        // one of nonAuthAPIs.
         if (authToken == null && !allowWithoutToken(originalRequest.url().toString())) {
             throw new IOException("Request bearer is null for request: " + originalRequest.url().toString());
         }
 
-        String authString = "bearer " + authToken;
-
-        // "companies/external/" is also in nonAuthAPIs, so this branch runs even with no logged-in
-        // user and replaces the bearer value entirely.
-        if (originalRequest.url().toString().contains("companies/external/")) {
-            // bundled Auth header for creating Company.
-            String username = ResourceHelper.get(R.string.oauth_client_id);
-            String password = ResourceHelper.get(R.string.oauth_client_secret);
-            // NO_WRAP keeps the Base64 text on one line, because a header value cannot hold line
-            // breaks.
-            authString = "Basic " + Base64.encodeToString((username + ":" + password).getBytes(),
-                    Base64.NO_WRAP);
-        }
+        String authString = authorizationFor(originalRequest.url().toString(), authToken);
 
 
         // addHeader appends rather than replaces, so a header of the same name already on the
         // original request is sent a second time.
-        Request tokenRequest = originalRequest.newBuilder()
-                .addHeader("authorization", authString)
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        if (authString != null) {
+            requestBuilder.addHeader("authorization", authString);
+        }
+
+        Request tokenRequest = requestBuilder
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept-language", Locale.getDefault().getLanguage())
                 .addHeader("Accept", "application/json")
@@ -91,4 +86,29 @@
         return false;
     }
 
+    /**
+     * Returns the authorization header value for url, or null when there is no credential to send
+     * and the header has to be left out.
+     */
+    private String authorizationFor(String url, String authToken) {
+        // "companies/external/" is also in nonAuthAPIs, so this branch runs even with no logged-in
+        // user, and it takes precedence over the bearer value.
+        if (url.contains("companies/external/")) {
+            // bundled Auth header for creating Company.
+            String username = ResourceHelper.get(R.string.oauth_client_id);
+            String password = ResourceHelper.get(R.string.oauth_client_secret);
+            // NO_WRAP keeps the Base64 text on one line, because a header value cannot hold line
+            // breaks.
+            return "Basic " + Base64.encodeToString((username + ":" + password).getBytes(),
+                    Base64.NO_WRAP);
+        }
+
+        // Concatenating a null token would send the text "bearer null".
+        if (authToken == null) {
+            return null;
+        }
+
+        return "bearer " + authToken;
+    }
+
 }
